The language selector drawn by this content can only show whatever language is currently stored in the app settings. Callers that want to show a different language, such as a pending choice the user has not saved yet, have no way to do so. Callers should be able to pass a language to show instead, while existing callers keep the stored setting.

Today the id 0 branch of `invoke` always reads the language from `activity.getConfigDependency()`. It casts that to `AppSettingsRepository`, calls `currentSettings().getLanguage()`, and hands the result straight to `HomeLanguageSelector`. The non-zero branch wraps a fresh `ComposeContentLambda(activity, 0)` in `AppTheme`. That nested lambda is built from only the activity and the id, so nothing a caller supplies can reach the selector. The shown language is therefore tied to persisted settings. There is no way to show one that is about to be applied but is not stored yet.

I want to carry an optional language on the object itself. I am adding a `selectedLanguage` field and a three-argument constructor. The existing `(MainActivity, int)` constructor delegates to it with null. MainActivity builds the content as `ComposeContentLambda(this, 1)`, and that call keeps compiling and keeps its current behaviour. The id 0 branch uses the field when it is non-null and falls back to the settings lookup otherwise. The outer branch passes its own field down when it builds the nested id 0 lambda, so an override given at the top level reaches the selector. I prefer this to a new id value. The id only picks the nesting level, and folding a language into it would not scale. It would also break the "any non-zero id applies AppTheme" rule described in the header comment, which I am updating to mention the override.

Take the existing call `ComposeContentLambda(activity, 1)`. It leaves `selectedLanguage` null, so the nested id 0 lambda also gets null. The selector shows `currentSettings().getLanguage()` exactly as it does now. With `ComposeContentLambda(activity, 1, lang)`, the nested lambda receives `lang`, and `HomeLanguageSelector` gets `lang` whatever the settings hold. In that case the settings repository is not read at all during that composition.

Edge cases. The override pins the shown language. If the user picks another entry, the remembered `MainActivityCallback(activity, 5)` still handles it as before, probably by updating settings. But the selector keeps showing the override until the caller recomposes with a new value or with null. Callers that want the selection reflected must pass the updated language, and I will say so in the field comment's meaning. The callback remember logic is keyed on `composer.changedInstance(activity)` only, which is still correct because the callback does not depend on the language. `rememberComposableLambda` is called each time with a new `ComposeContentLambda` instance under the same key. It probably updates its stored block, so a changed override should show up on the next recomposition. That still has to be checked on device.

A test should pin down three things. With the two-argument constructor, the selector receives the settings language. With an explicit language, the selector receives that language even when settings differ. An override given to a non-zero id is forwarded to the nested id 0 content.

@@ -1,7 +1,7 @@
 /*
  * Draws MainActivity's Compose content in two nested levels chosen by id: any non-zero id applies
  * AppTheme around a remembered lambda of id 0, and id 0 draws the HomeLanguageSelector for the
- * current app language.
+ * language given at construction, or for the current app language when none is given.
  */
 package app.main;
 
@@ -24,11 +24,20 @@
 {
 	public final int id;
 	public final MainActivity activity;
+	// Language the selector shows instead of the stored setting; null means use the stored setting.
+	// The selector keeps showing it until the caller passes a new value.
+	public final AppLanguage selectedLanguage;
 
 	public ComposeContentLambda(MainActivity activity, int id)
 	{
+		this(activity, id, null);
+	}
+
+	public ComposeContentLambda(MainActivity activity, int id, AppLanguage selectedLanguage)
+	{
 		this.id = id;
 		this.activity = activity;
+		this.selectedLanguage = selectedLanguage;
 	}
 
 	@Override
@@ -56,7 +65,11 @@
 					{
 						ComposerKt.traceEventStart(-1092724436, flags, -1, "eu.sydania.lite.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:416)");
 					}
-					AppLanguage currentAppLanguage = ((AppSettingsRepository) activity.getConfigDependency().getValue()).currentSettings().getLanguage();
+					AppLanguage currentAppLanguage = this.selectedLanguage;
+					if (currentAppLanguage == null)
+					{
+						currentAppLanguage = ((AppSettingsRepository) activity.getConfigDependency().getValue()).currentSettings().getLanguage();
+					}
 					// The callback is rebuilt only when the activity instance changes or nothing
 					// has been remembered yet, so recompositions pass the same callback object.
 					boolean changedInstance = composer.changedInstance(activity);
@@ -89,7 +102,7 @@
 					}
 					// The key -1092724436 passed here is the same one case 0 uses for its trace
 					// event.
-					ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1092724436, true, new ComposeContentLambda(activity, 0), composer, 54), composer, 48);
+					ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1092724436, true, new ComposeContentLambda(activity, 0, this.selectedLanguage), composer, 54), composer, 48);
 					if (ComposerKt.isTraceInProgress())
 					{
 						ComposerKt.traceEventEnd();
